ShowOnMap can crash instead of opening a map. It casts the sender view's context straight to MainActivity, but a view inflated with a themed or otherwise wrapped context hands back a wrapper around the activity. The action should find the hosting activity through such wrappers and open the map as usual.

After collecting locations, `process` opens a map with `((MainActivity) sender.getContext()).showOnMap(locations)`, or with `showOnSystemMap` in the geo branch. That only works while `View.getContext()` returns the activity itself. On Android, a view created through a `ContextThemeWrapper`, a styled inflater or a dialog gets a wrapper whose base context is the activity. In that case both casts throw a `ClassCastException`, and the user taps "show on map" only to have the app crash. The collection logic before this point is fine. Only the last step, reaching the activity, is fragile.

I want a small private helper that walks the context chain. While the context is a `ContextWrapper`, it returns it if it is a `MainActivity` and otherwise moves to `getBaseContext()`. It returns null when it runs out. An activity is itself a `ContextWrapper`, so the common direct case resolves on the first check and behaves exactly as today. I considered `instanceof MainActivity` checks on the raw context alone, but that would only swap the crash for a silent no-op in the wrapped case, which is the very case that needs fixing. Both branches use the helper, so the tdom map and the system map behave alike.

When no `MainActivity` is found anywhere in the chain, the action now does nothing instead of throwing. That matches the file header's existing rule that nothing is opened when nothing can be shown. The cast it replaces could never have succeeded anyway, so this is the only visible difference for callers. The action is created as `new ShowOnMap()` from the menu code and called through `process`. Those signatures stay the same, so no caller needs to change. The new code needs imports for `Context` and `ContextWrapper`.

Take one object with a `tdom_loc`, tapped from a view whose context is a theme wrapper around MainActivity. Today `locations` has one entry, the cast throws and no map appears. With the helper, the wrapper's base context is found to be the activity and `showOnMap` receives that one location. A test should cover the plain activity context, a single wrapper, nested wrappers, and a context chain with no MainActivity, where neither map method is called.

@@ -5,6 +5,8 @@
  */
 package com.talmevo.app.actions;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.talmevo.app.activities.MainActivity;
@@ -65,11 +67,28 @@
             }
             // If no geo locations are found either, no map is opened.
             if (!locations.isEmpty()) {
-                ((MainActivity) sender.getContext()).showOnSystemMap(locations);
+                MainActivity mainActivity = findMainActivity(sender.getContext());
+                if (mainActivity != null) {
+                    mainActivity.showOnSystemMap(locations);
+                }
             }
         } else {
-            ((MainActivity) sender.getContext()).showOnMap(locations);
+            MainActivity mainActivity = findMainActivity(sender.getContext());
+            if (mainActivity != null) {
+                mainActivity.showOnMap(locations);
+            }
         }
 
     }
+
+    private MainActivity findMainActivity(Context context) {
+        // A view's context may wrap the activity (e.g. a themed context), so unwrap until found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
